The messages for no network, a failed HTTP request, a failed save and a missing start or end date only state that something went wrong, partly in technical terms. Each should tell the user what to do next, with the same wording in Snackbar and Toast.

Both `mensajeError` overloads that take an `Errores` value map it to a text in `msn_error`. Five of those texts leave the user stuck. `NO_HAY_RED`, `HTTP_ERROR` and `HTTP_SAVE` announce a problem but suggest no action, and `HTTP_ERROR` even names the protocol, which means nothing to someone using the app. `FECHA_INI` and `FECHA_FIN` start with the word "Error" although the title already carries it, and they describe a gap instead of asking for the date. `DIAS`, right below them, already does this better with "Llena el campo dias".

I keep the constants and both signatures, and change only the wording. Screens across the program call these overloads with `NO_HAY_RED` and `HTTP_ERROR`, so fixing the text here reaches all of them without touching any caller. The KDoc of the Toast overload warns that the table is duplicated, so the five texts have to change identically in both. Sharing one table would prevent them from drifting apart, but that is a restructuring with its own purpose, and I leave it out.

For `FECHA_INI`, going by the title format in the KDoc example for `DIAS`, the Snackbar now reads "ERROR FECHA_INI:Error falta la fecha de inicio". With the new text it reads "ERROR FECHA_INI:Indica la fecha de inicio". For `HTTP_ERROR`, `msn_error` goes from "Hubo un problema en la solicitud HTTP" to "No se pudo completar la operación, intenta de nuevo más tarde". I write "operación" there because `CANCELAR` uses "solicitud" for something the user can cancel, and the same word for a network call would be confusing.

`HTTP_SAVE` needs some care, because the constant does not say whether the server stored the data before the failure. I therefore keep "Hubo un problema al guardar la información" and only append the advice to retry, rather than claim that nothing was saved. Whether a retry can create a duplicate depends on the server and still has to be checked. The texts stay to one short sentence, since these messages are probably on screen only briefly. A test should pin the five new texts in both overloads, and check that `DIAS` still gives "Llena el campo dias".

@@ -66,11 +66,11 @@
          */
         fun mensajeError(context: Context, error: Errores, view: View) {
             val msn_error = when (error) {
-                Errores.NO_HAY_RED -> "No hay una conexión disponible"
-                Errores.HTTP_ERROR -> "Hubo un problema en la solicitud HTTP"
-                Errores.HTTP_SAVE -> "Hubo un problema al guardar la información"
-                Errores.FECHA_INI -> "Error falta la fecha de inicio"
-                Errores.FECHA_FIN -> "Error falta la fecha fin"
+                Errores.NO_HAY_RED -> "No hay conexión, revisa tu red e intenta de nuevo"
+                Errores.HTTP_ERROR -> "No se pudo completar la operación, intenta de nuevo más tarde"
+                Errores.HTTP_SAVE -> "Hubo un problema al guardar la información, intenta de nuevo"
+                Errores.FECHA_INI -> "Indica la fecha de inicio"
+                Errores.FECHA_FIN -> "Indica la fecha fin"
                 Errores.DIAS -> "Llena el campo dias"
                 Errores.CANCELAR -> "No se puede cancelar esta solicitud"
                 Errores.SELECCIONA_UNA_OPCION -> "Selecciona una opcion"
@@ -88,11 +88,11 @@
          */
         fun mensajeError(context: Context, error: Errores) {
             val msn_error = when (error) {
-                Errores.NO_HAY_RED -> "No hay una conexión disponible"
-                Errores.HTTP_ERROR -> "Hubo un problema en la solicitud HTTP"
-                Errores.HTTP_SAVE -> "Hubo un problema al guardar la información"
-                Errores.FECHA_INI -> "Error falta la fecha de inicio"
-                Errores.FECHA_FIN -> "Error falta la fecha fin"
+                Errores.NO_HAY_RED -> "No hay conexión, revisa tu red e intenta de nuevo"
+                Errores.HTTP_ERROR -> "No se pudo completar la operación, intenta de nuevo más tarde"
+                Errores.HTTP_SAVE -> "Hubo un problema al guardar la información, intenta de nuevo"
+                Errores.FECHA_INI -> "Indica la fecha de inicio"
+                Errores.FECHA_FIN -> "Indica la fecha fin"
                 Errores.DIAS -> "Llena el campo dias"
                 Errores.CANCELAR -> "No se puede cancelar esta solicitud"
                 Errores.SELECCIONA_UNA_OPCION -> "Selecciona una opcion"
